On the register password step, only the on-screen keyboard's Done action is recognised. Someone typing on a physical keyboard, such as a tablet with a keyboard case or a Chromebook, fills in a valid password and presses Enter, and the form ignores it, so they have to reach for the screen. Pressing Enter should do exactly what Done does, under the same condition that the step is ready to continue. One press must submit only once, even when the key is held down, and a press the system cancels must submit nothing. Done itself should behave as it does now.

The listener opens with one check: anything other than IME_ACTION_DONE, or a fragment that does not report its action enabled, returns false and is not consumed. That suits a soft keyboard, which sends the action configured for the field. It leaves out the other way the platform reaches this callback. For an Enter key the framework passes the key event along, and the action id is EditorInfo.IME_NULL, which is 0 and not IME_ACTION_DONE, which is 6. The KeyEvent parameter is already in the signature, yet this check never looks at it.

Take a valid password and a press of Enter on a physical keyboard. Under the present lines the call arrives as actionId 0 with an ACTION_DOWN event for KEYCODE_ENTER. The first half of the condition is true, so the method returns false and the field is left to its default handling, which probably just moves focus. Nothing is registered and no next step opens. The fragment installs this object as the editor action listener on its password input, so the callback is the natural place to recognise the key; a separate key listener would duplicate the condition and the follow-up work.

Simply accepting IME_NULL alongside Done would be wrong. A text field reports Enter on the way down, and if the listener consumes that, it reports the release as well. Treating both as a request would run the follow-up twice for one press, and in the flavor that registers directly that could mean two registration attempts. A held key is worse, since it repeats the down event. So the method has to separate recognising Enter from deciding that the press is complete.

I act on the release. The down event has to return true, because otherwise the field does not pass the matching release to the listener. Acting on the down event and swallowing the release is the alternative, but dropping focus or changing screen while the key is still held could send its repeats to whatever takes focus next. Waiting for ACTION_UP avoids that, and it needs no state in the listener: each event carries enough to decide.

With the new lines the same press gives two calls. The first, actionId 0 with ACTION_DOWN, passes the check, is not a completed press, and returns true with nothing else done. The second, actionId 0 with ACTION_UP, passes both checks and goes on to the keyboard and registration handling. Holding the key adds more down events, all consumed, and still only one release. For the soft keyboard, actionId 6 with a null event is not an Enter press, so it skips the new early return and proceeds immediately as today.

Some edges need care. The event can be null, so the Enter test checks that before reading a key code; IME_NULL without an event stays unconsumed. A release flagged as cancelled is consumed but submits nothing, since the platform is saying the press should not count. I accept KEYCODE_NUMPAD_ENTER too, because people expect both Enter keys to behave alike, though older platform versions probably do not route it here. The enabled check still comes first for every event, so Enter on an invalid password returns false as it does now, and if the fragment stops being ready between press and release, the release does nothing.

The only other thing to bring in line is the description at the top, which speaks of the Done action alone and would become incomplete. KeyEvent and EditorInfo are already used in the method signature and the check, so nothing else is needed, and the constructor and the public field keep their shape.

Tests should pin down the return value and the number of submissions for each event: a down event returns true with none, a following release returns true with one, several repeated downs then a release still give one, and a cancelled release gives none. Beside those belong a null event with IME_NULL, another key such as KEYCODE_TAB, and Enter while the action is disabled, all returning false. A Done action with a null event should still submit at once. Real KeyEvent objects need the Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the keyboard's Done action on the password field when the fragment reports its action
- * enabled. It drops focus and hides the soft keyboard for the view KeyboardFocusHelper tracks. It
- * then either registers the account directly or moves to the next step, depending on the app
- * flavor.
+ * enabled. The Enter key of a hardware keyboard counts as the same request, once per press, when
+ * the key is released. The listener drops focus and hides the soft keyboard for the view
+ * KeyboardFocusHelper tracks. It then either registers the account directly or moves to the next
+ * step, depending on the app flavor.
  */
 package app.register.flow;
 
@@ -23,11 +24,26 @@
 public final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
     public final RegisterPasswordFragment fragment;
 
+    // A hardware Enter key arrives without an editor action, so only the key event identifies it.
+    private static boolean isEnterKeyAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Other actions or an invalid password are not consumed.
-        if (actionId != EditorInfo.IME_ACTION_DONE || !this.fragment.isActionEnabled()) {
+        boolean isEnterKey = isEnterKeyAction(actionId, event);
+        // Other actions, other keys or an invalid password are not consumed.
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || !this.fragment.isActionEnabled()) {
             return false;
+        }
+        // The text field reports the release of Enter only if the press was consumed, so the press
+        // and its repeats are consumed here without submitting anything.
+        if (isEnterKey && !isCompletedPress(event)) {
+            return true;
         }
         // The helper holds the focused view weakly, so both the reference and the view it points
         // to may already be gone.
@@ -62,6 +78,12 @@
         return true;
     }
 
+    // Holding a key repeats its down event, while the release comes once. A canceled release means
+    // the system has withdrawn the press, so it does not count.
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
     public PasswordEditorActionListener(RegisterPasswordFragment registerPasswordFragment) {
         this.fragment = registerPasswordFragment;
     }
